The parsing helpers in TextFormatter fail badly on bad input. If the base date cannot be read, `addToDate` prints a stack trace and quietly counts from today, so a maturity date can come out wrong without any sign. It also accepts a date with junk after it. `parseMonthCount` behaves poorly too. It crashes on "年" alone, silently miscounts "1年2年", accepts negative parts, and reports only a fragment when a part is not a number. The number and percent helpers fail with bare messages.

Each failure should name the offending text, so that wrong values never reach a transaction request.

The file is a small set of static helpers. Several of them turn text that comes from the server or from earlier screens into numbers or dates: `formatMonthCount`, `parseMonthCount`, `addToDate`, `formatPercent` and `toPlainNumber`. Their results feed deposit requests. The deposit period goes to the server through `parseMonthCount`, and the maturity date is worked out with `addToDate`. So when one of them misreads its input, the damage is bigger than a cosmetic glitch.

The worst case is `addToDate`. It catches `ParseException`, prints the stack trace and carries on with the `Calendar` it got from `Calendar.getInstance()`. That calendar still holds the current moment, so an unreadable operation date turns into "now plus N months" with no error at all. The shown maturity date is then simply wrong. It also uses `parse(String)`, which stops at the first character it cannot use and ignores the rest. So "20240101x" with "yyyyMMdd" is read as 1 January 2024, and the trailing "x" is silently dropped. I want both cases to fail loudly. The failure should name the text, the pattern and where reading stopped, and the method should never fall back to the current time.

To get the "where it stopped" part and the whole-string check, I switch to `parse(String, ParsePosition)`. That overload returns null on failure and sets the error index. On success, the position index tells me how much of the text was consumed. If the date is null, or the index is not the length of the text, I throw `IllegalArgumentException`. The message reports the error index in the first case and the consumed index in the second. For "20240101x" that is position 8. `ParseException` is then no longer used, so its import gives way to `ParsePosition`. I considered keeping `parse(String)` and only rethrowing instead of printing. That would fix the silent fallback but would still accept trailing junk, and the operation date is always a plain eight-digit value. I also leave the formatter lenient. Turning leniency off would change how today's valid inputs roll over, and that is a different question.

`parseMonthCount` has several separate gaps. The split on "年" drops trailing empty strings, so "年".split("年") yields an empty array and `numList[0]` throws `ArrayIndexOutOfBoundsException`. "ヶ月" alone already yields "000", and "年ヶ月" splits into "" and "ヶ月" and also yields "000". The consistent outcome for "年" alone is therefore "000", not a crash, so I guard the index instead of turning it into an error.

A second "年" is not noticed at all. "1年2年" splits into "1" and "2", and the "2" is taken as months, giving "014". A three-part text such as "1年2年3ヶ月" drops its last part entirely. Text with more than one "年" is not a years-and-months value, so I reject it. Comparing `indexOf` with `lastIndexOf` catches this before the split.

Negative parts also slip through. "-1ヶ月" is not digits-only, so it is parsed: `Integer.parseInt("-1")` gives -1, and `padLeftWithZeros` leaves "-1" alone because it is not digit-only. So "-1" would be sent as a deposit period. "1年-2ヶ月" quietly becomes 10. A period part can never be negative, so I reject it.

Malformed parts already throw `NumberFormatException`, but the message names only the fragment. "約1年" fails with "For input string: "約1"", which does not say that a month count was being read or what the whole text was. The new message names the full text and the part that failed. For that example it reads: Cannot read month count "約1年": "約1" is not a whole number.

Finally, `Integer.parseInt(numTime) * 12` can overflow without a sound, and so can the addition of months. I gather years and months in two ints first and then add them as a long. A total above `Integer.MAX_VALUE` is rejected instead of wrapping round. Because both parts are already checked to be non-negative, only the upper bound needs a check.

For the exception type in `parseMonthCount`, I keep `NumberFormatException` rather than a new type. Anything that catches the current failures keeps working, and for those failures the only difference callers see is the better message. `NumberFormatException` has no constructor that takes a cause, so one small private factory builds it and calls `initCause` when there is a cause to attach. The per-part parsing and the message wording each go into a private helper. That avoids writing the try, catch and negative check three times, once for the year part, once for the month part after "年" and once for the plain "ヶ月" branch.

`formatMonthCount` has a narrower gap. A digits-only value too long for an int fails inside `Integer.parseInt` with the generic message. That value reaches a list cell in the deposit period list, so a message saying the month count is too large to format is more useful there. The type stays `NumberFormatException`, and the original exception goes along as the cause. Empty and non-digit input is still returned unchanged, as its comment says, and I extend that comment to mention the new failure.

`formatPercent` and `toPlainNumber` both call `new BigDecimal(text)` directly. That constructor's messages say nothing about which value was wrong, and the values here are interest rates, ledger balances and tax amounts from responses. I route both through one private helper. It rethrows `NumberFormatException` with a label and the quoted text, keeping the original as the cause. Null input is outside this change. It still fails inside `BigDecimal` exactly as before, and so does a null base date in `addToDate`. The `DecimalFormat` pattern and the `SimpleDateFormat` pattern already raise their own `IllegalArgumentException` for a bad pattern, so I leave them alone.

Comments have to follow. The `addToDate` javadoc currently promises the print-and-use-now fallback, which will no longer be true, so it is rewritten to describe the whole-string requirement and the exception. The `parseMonthCount` comments gain a sentence about the exception and one about "年" alone. The `formatPercent` and `toPlainNumber` javadocs say what happens with text that is not a number.

Valid inputs keep their results. "2年6ヶ月" still gives "030" and "2年" still gives "024", because both contain a single "年" and non-negative parts. The period, rate and maturity date callers pass well-formed server values, so they are unaffected. An operation date in "yyyyMMdd" plus a month count still produces the same `Date`.

A test should pin these down. "年" should give "000". "1年2年", "-1ヶ月" and "約1年" should each throw `NumberFormatException` whose message contains the full text. `addToDate` with "20240101x" and with "2024/01/01" under "yyyyMMdd" should throw `IllegalArgumentException` naming the pattern, instead of returning a date near today. `formatPercent("abc", "#0.000")` should throw with "abc" in its message. The existing assertions should still pass unchanged.

@@ -13,7 +13,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,9 +44,16 @@
     public static String formatMonthCount(String value) {
         String result = value;
         // Empty or non-digit input is returned unchanged. Example: "26" gives 2 years and 2
-        // months. "24" gives years only, and "5" or "0" gives months only.
+        // months. "24" gives years only, and "5" or "0" gives months only. A digit string too
+        // large for an int throws NumberFormatException naming the value.
         if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
-            int totalMonths = Integer.parseInt(value);
+            int totalMonths;
+            try {
+                totalMonths = Integer.parseInt(value);
+            }
+            catch (NumberFormatException e) {
+                throw numberFailure("Month count is too large to format: \"" + value + "\"", e);
+            }
             int year = totalMonths / 12;
             int month = totalMonths % 12;
             if (year <= 0) {
@@ -62,53 +69,87 @@
 
     // Converts a years/months text back to a zero-padded month count
     public static String parseMonthCount(String s) {
-        // Empty input, or input made only of digits, skips parsing and yields "000".
+        // Empty input, or input made only of digits, skips parsing and yields "000". Text that
+        // cannot be read as years and months throws NumberFormatException naming the whole text.
         int resultCount = 0;
         if (InputValidator.isNotEmpty(s) && !TextUtils.isDigitsOnly(s)) {
+            int years = 0;
+            int months = 0;
             String timeElement;
             String[] numList;
             if (s.contains("年")) {
+                if (s.indexOf("年") != s.lastIndexOf("年")) {
+                    throw numberFailure(monthCountMessage(s, "年 appears more than once"), null);
+                }
                 // For "1年2ヶ月" the split gives "1" and "2ヶ月", so the total is 12 + 2 = 14. For "3年"
-                // the split gives just "3", so the total is 36.
+                // the split gives just "3", so the total is 36. "年" alone splits into nothing and
+                // counts as zero, like "ヶ月" alone.
                 numList = s.split("年");
-                String numTime = numList[0];
-                if (InputValidator.isNotEmpty(numTime)) {
-                    resultCount += Integer.parseInt(numTime) * 12;
+                if (numList.length > 0) {
+                    String numTime = numList[0];
+                    if (InputValidator.isNotEmpty(numTime)) {
+                        years = parseMonthElement(numTime, s);
+                    }
                 }
                 if (numList.length > 1) {
                     timeElement = numList[1];
                     timeElement = timeElement.replace("ヶ月", "");
                     if (InputValidator.isNotEmpty(timeElement)) {
-                        resultCount += Integer.parseInt(timeElement);
+                        months = parseMonthElement(timeElement, s);
                     }
                 }
             } else {
                 timeElement = s.replace("ヶ月", "");
                 if (InputValidator.isNotEmpty(timeElement)) {
-                    resultCount += Integer.parseInt(timeElement);
-                }
-            }
+                    months = parseMonthElement(timeElement, s);
+                }
+            }
+            long total = (long) years * 12 + months;
+            if (total > Integer.MAX_VALUE) {
+                throw numberFailure(monthCountMessage(s, "the total is too large"), null);
+            }
+            resultCount = (int) total;
         }
         // Pads to at least three digits, for example 14 becomes "014". Totals of 1000 or more keep
         // all their digits.
         return TextFormatter.padLeftWithZeros(resultCount + "", 3);
     }
 
-    /**
-     * calendarField is a Calendar constant such as Calendar.MONTH, and amount may be negative. If
-     * parsing fails, the stack trace is printed and the amount is added to the current time
-     * instead.
+    // Reads one non-negative part of a years/months text; source is the whole text for messages
+    private static int parseMonthElement(String element, String source) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(element);
+        }
+        catch (NumberFormatException e) {
+            throw numberFailure(monthCountMessage(source, "\"" + element + "\" is not a whole number"), e);
+        }
+        if (parsed < 0) {
+            throw numberFailure(monthCountMessage(source, "\"" + element + "\" is negative"), null);
+        }
+        return parsed;
+    }
+
+    private static String monthCountMessage(String source, String detail) {
+        return "Cannot read month count \"" + source + "\": " + detail;
+    }
+
+    /**
+     * calendarField is a Calendar constant such as Calendar.MONTH, and amount may be negative. The
+     * whole of baseDateStr must match dateFormat; otherwise IllegalArgumentException is thrown
+     * naming the text, the pattern and the position where reading stopped.
      */
     public static Date addToDate(String baseDateStr, String dateFormat, int amount, int calendarField) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
+        ParsePosition position = new ParsePosition(0);
+        Date baseDate = simpleDateFormat.parse(baseDateStr, position);
+        if (baseDate == null || position.getIndex() != baseDateStr.length()) {
+            int failedAt = baseDate == null ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException("Cannot read base date \"" + baseDateStr + "\" with pattern \""
+                    + dateFormat + "\" (stopped at position " + failedAt + ")");
+        }
         Calendar calendar = Calendar.getInstance();
-        try {
-            Date baseDate = simpleDateFormat.parse(baseDateStr);
-            calendar.setTime(baseDate);
-        }
-        catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar.setTime(baseDate);
         calendar.add(calendarField, amount);
         return calendar.getTime();
     }
@@ -135,22 +176,39 @@
     }
 
     /**
-     * value must be a number BigDecimal can parse. For example, "1.5" with format "0.00" gives
-     * 年1.50%.
+     * value must be a number BigDecimal can parse; otherwise NumberFormatException is thrown naming
+     * the value. For example, "1.5" with format "0.00" gives 年1.50%.
      */
     public static String formatPercent(String value, String format) {
-        return StringUtils.concat("年", new DecimalFormat(format).format(new BigDecimal(value)), "%");
+        return StringUtils.concat("年", new DecimalFormat(format).format(parseDecimal(value, "Percent value")), "%");
     }
 
     /**
      * Empty input gives "". Otherwise the text goes through BigDecimal, so "0012.50" becomes
-     * "12.50".
+     * "12.50". Text that is not a number throws NumberFormatException naming it.
      */
     public static String toPlainNumber(String number) {
         String result = "";
         if (InputValidator.isNotEmpty(number)) {
-            result = new BigDecimal(number).toString();
+            result = parseDecimal(number, "Number").toString();
         }
         return result;
     }
+
+    private static BigDecimal parseDecimal(String text, String label) {
+        try {
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            throw numberFailure(label + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
+    private static NumberFormatException numberFailure(String message, Throwable cause) {
+        NumberFormatException failure = new NumberFormatException(message);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
